Deep links and search launches into the home screen are dropped whenever one swim lane fails to load. The navigation that runs after the lanes load (opening the fragment named in the launch intent, the schedule post, or search) waits until every feed lane succeeds, and a failed lane never counts. With exactly one lane it fires twice: once straight away and again when that lane succeeds. The deferred navigation should run exactly once per load, after every lane has either loaded or failed, so a single broken feed no longer swallows a deep link.

Today loadSwimLanes tracks progress in a one-element int array, currentLaneIndex, that the lane callbacks share. The continue-watching lane bumps it at once. Each feed lane bumps it only in onSwimLaneLoaded, on success. When the count equals moduleSwimLanes.size(), isPremierStatusDifferent runs. That method does the deferred navigation: the schedule post, the FRAGMENT_TO_LOAD class from the launch intent, or opening the drawer for search. The error path, onSwimLaneError, removes the lane from the adapter and logs it, but never touches the counter.

That is the real weakness. Take three lanes, one of them continue-watching. The count starts at 1. One feed lane succeeds and it becomes 2. The other fails and it stays at 2. Equality with 3 never happens, so the user who tapped a notification meant to open a particular fragment lands on home and stays there. The comment in the else branch says as much: the check "matches only if every feed lane succeeds". For a launch target, that is the wrong condition. The lanes are decoration around the navigation, not a prerequisite for it.

There is a second oddity at the small end. Before the loop, `if (moduleSwimLanes.size() <= 1)` calls isPremierStatusDifferent straight away. With a single feed lane that then succeeds, the counter goes from 0 to 1, equals the size, and isPremierStatusDifferent runs a second time. The search branch keeps its extra on the intent, so the drawer is opened and search focused twice in a row. The FRAGMENT_TO_LOAD branch removes its key first, so it is probably harmless there. It is still a double run that nothing intends.

What I want is a settlement count, not a success count. A lane settles when it loads, when it fails, or, for continue-watching, immediately as it does today. Once every expected lane has settled, the navigation runs, and it runs only once. I'll put that in a small private inner class, SwimLaneLoadTracker. It holds the expected lane count, the settled count, a failed count, and a done flag. onLaneSettled(boolean failed) increments and then calls runNavigationIfSettled. That method returns early if the tracker has already run, if it is no longer the fragment's current tracker, or if fewer lanes have settled than expected. Otherwise it sets the flag, logs how many lanes failed when that number is above zero, and calls isPremierStatusDifferent.

I could keep the int array and just increment it in onSwimLaneError as well. That would fix the failure case. It would not fix the double run for one lane without also touching the early `<= 1` call, and it would need another array slot for a done flag. An object with named fields says what is being counted, and the lambdas can capture it as a final local just as they captured the array. The callbacks take the tracker instead of the array and the module list. That changes the private signatures of onSwimLaneLoaded and onSwimLaneError, and nothing outside the class can call them.

The early `<= 1` shortcut goes away. The zero-lane case still has to navigate, because no callback would ever settle anything. So after the loop I call tracker.runNavigationIfSettled() once more. With zero lanes, settled 0 is not below expected 0, and it runs. If everything else already settled during the loop, for instance a lone continue-watching lane or loadContent emitting synchronously, the done flag makes that extra call a no-op.

The tracker is also stored in a field, swimLaneLoadTracker, and each loadSwimLanes call replaces it. That matters because onStart can re-enter onManifestLoaded2 when the adapter is empty, and lanes from an earlier pass may still be in flight. Under the old code each pass had its own array, and a late pass-one callback could still trigger navigation alongside pass two. Now only the current tracker may navigate. The stale callbacks still update or remove their lane in the adapter exactly as before, because I only gate the navigation call, not the adapter work.

Worked values under the new lines: three lanes, one continue-watching, one feed lane loads and one fails. Settled goes 1, 2, 3 and navigation runs once after the last response. The old code stalls at 2 and never navigates.

A single feed lane that succeeds used to navigate twice, once before the request and once after. Now it navigates once, after the response. A single feed lane that fails used to navigate once, immediately. Now it navigates once, after the failure. Zero lanes behaves as before, a single immediate run, now through the call after the loop.

One visible difference is timing in the one-lane case. Navigation now waits for that lane's response instead of firing before the request. I think that is acceptable and more consistent, since the multi-lane case always waited. The wait is bounded by one request that ends in either success or error.

A continue-watching lane alone settles inside the loop, before loadContinueWatching is even called. That matches the old ordering, where the `<= 1` branch navigated before the loop. The continue-watching request itself stays untracked, as it was.

Comments have to follow. The file header says "A counter shared by the lane callbacks triggers isPremierStatusDifferent", which becomes a tracker that fires once every lane has loaded or failed. The loadSwimLanes javadoc about the one-element array goes. The continue-watching example now says the count reaches 3 once both feed lanes have loaded or failed, not succeeded. The else-branch note that a failed lane never increments the counter is replaced. onSwimLaneError gets a line saying a failed lane still settles.

Nothing else changes. The adapter calls, the order of addSwimLane, removal of failing lanes, the log text in onSwimLaneError, and isPremierStatusDifferent itself all stay as they are. The new log line appears only when at least one lane failed and navigation is about to run.

A test should pin the cases above with a stubbed loadContent. For all lanes loading, one lane failing, all lanes failing, a single lane, zero lanes, and a lone continue-watching lane, isPremierStatusDifferent should be invoked exactly once. A second loadSwimLanes pass started before the first pass's responses arrive should still produce exactly one navigation, from the second pass.

@@ -2,9 +2,10 @@
  * Builds the phone home screen as one vertical list: a hero carousel followed by swim lanes, all
  * held in a FeaturedHeroAdapter. When the manifest arrives, its modules are split into the hero
  * stack and swim lanes; the hero content loads first, and only once it has posts are the lanes
- * added and requested, with failing lanes removed from the adapter. A counter shared by the lane
- * callbacks triggers isPremierStatusDifferent, which performs deferred navigation read from the
- * selected post or the launch intent. A continue-watching item that needs auth first opens
+ * added and requested, with failing lanes removed from the adapter. A tracker shared by the lane
+ * callbacks triggers isPremierStatusDifferent exactly once, after every lane has either loaded or
+ * failed; it performs deferred navigation read from the selected post or the launch intent. A
+ * continue-watching item that needs auth first opens
  * sign-in, and the tapped post waits in pendingPost until onActivityResult replays it.
  */
 package com.meltanix.mobile.ui.screens.home;
@@ -77,6 +78,11 @@
      * with id continue-watching has been seen.
      */
     private Manifest.Module continueWatchingModule;
+    /**
+     * Settlement tracker of the most recent loadSwimLanes call. Each call replaces it, so
+     * callbacks of lanes requested by an earlier pass cannot trigger the deferred navigation.
+     */
+    private SwimLaneLoadTracker swimLaneLoadTracker;
 
     public static HomeMobileFragment newInstance() {
         return new HomeMobileFragment();
@@ -164,17 +170,13 @@
 
     /**
      * Each lane is added to the adapter straight away and filled later through updateSwimLane.
-     * Completions are counted in a one-element array so the callback lambdas can share and change
-     * the count.
+     * A fresh SwimLaneLoadTracker counts lanes as they settle, whether they load or fail, so the
+     * deferred navigation runs once the last lane has an outcome.
      */
     private void loadSwimLanes(List<Manifest.Module> moduleSwimLanes) {
-        // With zero or one lane, the deferred navigation runs at once instead of waiting on the
-        // completion count.
-        if (moduleSwimLanes.size() <= 1) {
-            isPremierStatusDifferent();
-        }
-        // Counts lanes that are done, shared by all lanes
-        final int[] currentLaneIndex = {0};
+        // Replacing the tracker detaches lanes still in flight from an earlier pass
+        final SwimLaneLoadTracker tracker = new SwimLaneLoadTracker(moduleSwimLanes.size());
+        swimLaneLoadTracker = tracker;
         for (int i = 0; i < moduleSwimLanes.size(); i++) {
 
             Manifest.Module swimLaneModule = moduleSwimLanes.get(i);
@@ -182,37 +184,36 @@
             featuredAdapter.addSwimLane(swimLaneModule);
             // We need full refresh for Continue Watching module
             if ("continue-watching".equals(swimLaneModule.getId())) {
-                // The continue-watching lane counts as done immediately because its request is not
-                // tracked by the counter. For example, with three lanes of which one is
-                // continue-watching, the count starts at 1 and reaches 3 after both feed lanes
-                // succeed.
-                currentLaneIndex[0]++;
+                // The continue-watching lane counts as settled immediately because its request is
+                // not tracked. For example, with three lanes of which one is continue-watching, the
+                // count starts at 1 and reaches 3 once both feed lanes have loaded or failed.
+                tracker.onLaneSettled(false);
                 continueWatchingModule = swimLaneModule;
                 loadContinueWatching(swimLaneModule);
             } else {
-                // A failed lane never increments the counter, so the completion check in
-                // onSwimLaneLoaded matches only if every feed lane succeeds.
+                // Success and failure both settle the lane, so one failing feed lane no longer
+                // holds back the deferred navigation.
                 loadContent(swimLaneModule).subscribe(
-                        feeds -> onSwimLaneLoaded(swimLaneModule, currentLaneIndex, moduleSwimLanes, feeds),
-                        throwable -> onSwimLaneError(swimLaneModule, throwable));
-            }
-        }
-    }
-
-    private void onSwimLaneLoaded(Manifest.Module swimLaneModule, int[] currentLaneIndex, List<Manifest.Module> moduleSwimLanes, MetaData feeds) throws Exception {
+                        feeds -> onSwimLaneLoaded(swimLaneModule, tracker, feeds),
+                        throwable -> onSwimLaneError(swimLaneModule, tracker, throwable));
+            }
+        }
+        // With no lanes at all nothing else would settle, so the check runs here as well; the
+        // tracker makes sure navigation still happens only once.
+        tracker.runNavigationIfSettled();
+    }
+
+    private void onSwimLaneLoaded(Manifest.Module swimLaneModule, SwimLaneLoadTracker tracker, MetaData feeds) throws Exception {
         featuredAdapter.updateSwimLane(swimLaneModule, feeds.getPosts());
-        currentLaneIndex[0]++;
-        // Equality with the lane count means every lane is accounted for. Since the counter only
-        // grows, this branch is reached once per loadSwimLanes call.
-        if (moduleSwimLanes.size() == currentLaneIndex[0]) {
-            isPremierStatusDifferent();
-        }
-    }
-
-    private void onSwimLaneError(Manifest.Module swimLaneModule, Throwable throwable) throws Exception {
+        tracker.onLaneSettled(false);
+    }
+
+    private void onSwimLaneError(Manifest.Module swimLaneModule, SwimLaneLoadTracker tracker, Throwable throwable) throws Exception {
         // A failing lane is removed; the hero and the other lanes stay on screen.
         featuredAdapter.removeSwimLane(swimLaneModule);
         Logger.d(screenTag, "::onSwimLaneError " + throwable);
+        // The failed lane still counts as settled, so the deferred navigation is not lost.
+        tracker.onLaneSettled(true);
     }
 
     /**
@@ -440,4 +441,46 @@
     protected String getScreenName() {
         return "home";
     }
+
+    /**
+     * Counts the lanes of one loadSwimLanes call as they settle. When every expected lane has
+     * settled, and this tracker is still the current one, isPremierStatusDifferent runs once.
+     */
+    private final class SwimLaneLoadTracker {
+
+        private final int expectedLanes;
+        private int settledLanes;
+        private int failedLanes;
+        private boolean navigationDone;
+
+        SwimLaneLoadTracker(int expectedLanes) {
+            this.expectedLanes = expectedLanes;
+        }
+
+        /**
+         * Marks one lane as having an outcome; failed tells whether its request ended in an error.
+         */
+        void onLaneSettled(boolean failed) {
+            settledLanes++;
+            if (failed) {
+                failedLanes++;
+            }
+            runNavigationIfSettled();
+        }
+
+        /**
+         * Runs the deferred navigation when all lanes have settled. A tracker that was replaced by
+         * a newer loadSwimLanes call, or that already ran, does nothing.
+         */
+        void runNavigationIfSettled() {
+            if (navigationDone || swimLaneLoadTracker != this || settledLanes < expectedLanes) {
+                return;
+            }
+            navigationDone = true;
+            if (failedLanes > 0) {
+                Logger.d(screenTag, "::runNavigationIfSettled " + failedLanes + " of " + expectedLanes + " lanes failed");
+            }
+            isPremierStatusDifferent();
+        }
+    }
 }
